The channel edit page puts its state together from several separate calls: one for each channel list, then the duplicate check and the current position, which use whatever list was read last anywhere in the app. A read elsewhere in between can make these answers disagree with the lists on the page, and can even make the position lookup fail. The duplicate check also only says yes or no, so the page must clean up itself. Offer one read giving both lists, free of overlap, with the matching position. Existing calls should keep their results.

The two list reads each put their result in a static field and hand it back. The duplicate check and the current index take no argument; they work on whatever those fields hold at that moment. That is fine while one screen is the only reader, but the fields are shared by the whole process, so an answer belongs to the last read rather than to the lists a given caller is holding.

That matters because the page is not the only reader. CustomChannelActivity calls getUnsubscribedChannels, getSubscribedChannels, the duplicate checks and getCurrentChannelIndex one after another, while GeneralNewsFeeds and ChannelConfigCache call getUserChannels. The comment above the index lookup says that getUserChannels also fills the subscribed list. So a count taken in the background can swap the list between two steps of the page.

The index lookup has a sharper form of the same fault. Its loop reads the subscribed field once for size() and again for get(i), on every pass. Take a kept list of a, b, c with last channel id c. At i = 2 the bound 2 < 3 holds; if another thread then stores a list of a, b, get(2) throws IndexOutOfBoundsException. When nothing interferes, the same input gives 2.

The list reads have a milder variant. Each assigns the field and then returns the field, which is a volatile read after the volatile write, so a caller can receive a list that a different thread has just fetched. Normally the content is equal, but two callers would then share one list object, and one of them could reorder it under the other. Holding the query result in a local and returning that gives each caller its own read.

The second gap is that the duplicate check only reports. With subscribed a, b and unsubscribed c, b, shouldRemoveDuplicates gives true at b and stops there. The unsubscribed list the caller got still holds c, b, and whoever wants a clean page has to repeat the comparison to find out which entry to drop. The class already knows the rule, so it is the right place to apply it as well.

I therefore want a single read, readEditChannels, that returns an EditChannels object: the subscribed list, the unsubscribed list without anything already subscribed, and the index of the last viewed channel. All three come from the same two local lists. For the example above with last channel id b, it gives a, b and c and index 1. Whatever another thread reads afterwards, that object does not change with it.

One alternative is to put a lock around the existing methods. It would make each call tidy in itself, but the page makes several calls, and a lock released between them still lets another read in. Holding it across calls would push locking into an activity. Another alternative is to fold the two fields into one snapshot object, but the snapshot would still be replaced by the next reader, so the page could still get an index for a list it does not hold. Returning the result to the caller removes the dependence altogether.

I also do not want to change what the existing methods return. getUnsubscribedChannels keeps giving the rows as stored, overlap included, because the page uses the duplicate check after it and probably reacts to a true answer in its own way. Filtering there would silently turn that answer to false. The combined read goes through the same two methods, so the kept fields still hold the raw lists and shouldRemoveDuplicates still tells whether the stored rows overlap.

The result holds copies. The page lets the user rearrange channels, so it probably edits its lists in place, and with the present methods that list is the very object the field points to. Copying the subscribed list into a new ArrayList, and building the filtered one fresh, means the page can move entries without disturbing a lookup elsewhere. The records inside are still shared, which I accept; only the list structure is separated. The index describes the order as read, and its comment should say so.

The order of the two queries deserves a decision. I read the unsubscribed rows first and the subscribed ones second, the order the page uses today. A channel subscribed between the queries then turns up in both, and dropping it from the unsubscribed side leaves it where it now belongs. A channel unsubscribed in that gap would be in neither list until the next read. Only a transaction would close that, and whether the database class offers one here still has to be checked, so I leave that window as it is.

To avoid two versions of the duplicate rule, the filter becomes a private helper taking both lists, and shouldRemoveDuplicates asks whether the filtered list is shorter than the kept one. For a, b against c, b the filtered size is 1 and the kept size 2, so the answer stays true. For a, b against c it is 1 against 1, false. With both lists empty it is 0 against 0, also false. The check no longer stops at the first hit, which is of no weight for lists as short as a user's channels.

The index search moves the same way, into a helper that receives its list as a parameter. getCurrentChannelIndex passes the field once, so the whole scan runs over one list and the a, b, c case gives 2 even if the field is swapped halfway. The fallback stays 0 when the stored id is not found, including for an empty list. The combined read uses the same helper on its own copy, so both routes agree on what the current position means.

Some limits are deliberate. The filter compares only across the two lists: an id that occurs twice among the unsubscribed rows is not collapsed, just as the check does not count it today. Nothing is written back to the table either, since repairing stored rows is a separate decision. The new read queries the database, so it carries the same worker-thread requirement as its neighbours, and the note at the top of the file should describe it.

A test should fill the table with subscribed a, b and unsubscribed c, b, set the last channel id to b, and expect a, b and c and index 1, with shouldRemoveDuplicates still true afterwards. It should then call getSubscribedChannels on changed rows and confirm that the earlier result is untouched, and clear the returned list to confirm that getCurrentChannelIndex does not move. An unknown last id should give 0. Moving the activity over to the new read is a follow-up; until then its present calls work as before.

@@ -3,7 +3,9 @@
  * subscribed and unsubscribed channels from the channel table and keeps the latest result of each
  * in volatile fields. Also holds one city banner per channel in memory. The duplicate check and
  * the current-index lookup use those kept lists, so they reflect whichever read ran last; before
- * any read both lists are empty, giving false and 0. Database reads must run on a worker thread,
+ * any read both lists are empty, giving false and 0. The combined read for the edit page returns
+ * both lists without overlap, together with the index that belongs to them, as a result of its
+ * own that later reads do not affect. Database reads must run on a worker thread,
  * while saveCityId posts its own work to the task executor.
  */
 package com.huawei.feedskit.feedlist;
@@ -136,34 +138,60 @@
      */
     public static List<ChannelRecord> getSubscribedChannels() {
         // A selected flag of 1 gives the subscribed rows; getUnsubscribedChannels passes 0.
-        subscribed = NewsFeedDatabase.instance().channelDao().findBySelected(1);
-        return subscribed;
+        // The local is returned, not the field, so that a caller always gets its own read.
+        List<ChannelRecord> channels = NewsFeedDatabase.instance().channelDao().findBySelected(1);
+        subscribed = channels;
+        return channels;
     }
 
     /**
      * 未订阅频道，按序号排序；需在工作线程调用
      */
     public static List<ChannelRecord> getUnsubscribedChannels() {
-        unsubscribed = NewsFeedDatabase.instance().channelDao().findBySelected(0);
-        return unsubscribed;
+        List<ChannelRecord> channels = NewsFeedDatabase.instance().channelDao().findBySelected(0);
+        unsubscribed = channels;
+        return channels;
+    }
+
+    /**
+     * 频道编辑页一次读取已订阅频道、去重后的未订阅频道和当前下标；需在工作线程调用
+     */
+    public static EditChannels readEditChannels() {
+        // Unsubscribed rows are read first: a channel subscribed between the two reads is then in
+        // both lists, and is dropped from the unsubscribed one.
+        List<ChannelRecord> unselected = getUnsubscribedChannels();
+        // A copy, so that the page can reorder its list without changing the kept one.
+        List<ChannelRecord> selected = new ArrayList<>(getSubscribedChannels());
+        return new EditChannels(selected, dropSubscribed(selected, unselected), indexOfLastChannel(selected));
+    }
+
+    /**
+     * @return 新列表：未订阅频道中去掉已订阅的频道id，顺序不变
+     */
+    private static List<ChannelRecord> dropSubscribed(List<ChannelRecord> selected,
+            List<ChannelRecord> unselected) {
+        // Subscribed ids go into a set so that each unsubscribed channel is checked in constant
+        // time; example: subscribed a, b and unsubscribed c, b leave c.
+        Set<String> ids = new HashSet<>();
+        for (ChannelRecord channel : selected) {
+            ids.add(channel.getChannelId());
+        }
+        List<ChannelRecord> remaining = new ArrayList<>();
+        for (ChannelRecord channel : unselected) {
+            if (!ids.contains(channel.getChannelId())) {
+                remaining.add(channel);
+            }
+        }
+        return remaining;
     }
 
     /**
      * @return 最近读取的未订阅频道里是否有已订阅的频道id
      */
     public static boolean shouldRemoveDuplicates() {
-        // Subscribed ids go into a set so that each unsubscribed channel is checked in constant
-        // time; example: subscribed a, b and unsubscribed c, b gives true at b.
-        Set<String> ids = new HashSet<>();
-        for (ChannelRecord channel : subscribed) {
-            ids.add(channel.getChannelId());
-        }
-        for (ChannelRecord channel : unsubscribed) {
-            if (ids.contains(channel.getChannelId())) {
-                return true;
-            }
-        }
-        return false;
+        // Example: subscribed a, b and unsubscribed c, b leave one of two channels, giving true.
+        List<ChannelRecord> kept = unsubscribed;
+        return dropSubscribed(subscribed, kept).size() < kept.size();
     }
 
     /**
@@ -180,9 +208,14 @@
         // Scans the kept subscribed list, which is empty until getSubscribedChannels or
         // getUserChannels has run; a stored id that is no longer subscribed falls back to 0, the
         // first channel.
+        // The field is read once here, so a read on another thread cannot swap the list mid-scan.
+        return indexOfLastChannel(subscribed);
+    }
+
+    private static int indexOfLastChannel(List<ChannelRecord> channels) {
         String lastChannelId = PreferenceStore.getInstance().getLastChannelId();
-        for (int i = 0; i < subscribed.size(); i++) {
-            if (TextUtils.equals(subscribed.get(i).getChannelId(), lastChannelId)) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).getChannelId(), lastChannelId)) {
                 return i;
             }
         }
@@ -201,4 +234,40 @@
         // list gives an empty string.
         return TextUtils.join(",", ids);
     }
+
+    /**
+     * 频道编辑页一次读取的结果；两个列表归调用方所有，可直接修改
+     */
+    public static final class EditChannels {
+        private final List<ChannelRecord> subscribedChannels;
+
+        private final List<ChannelRecord> unsubscribedChannels;
+
+        private final int currentIndex;
+
+        private EditChannels(List<ChannelRecord> subscribedChannels,
+                List<ChannelRecord> unsubscribedChannels, int currentIndex) {
+            this.subscribedChannels = subscribedChannels;
+            this.unsubscribedChannels = unsubscribedChannels;
+            this.currentIndex = currentIndex;
+        }
+
+        public List<ChannelRecord> getSubscribedChannels() {
+            return subscribedChannels;
+        }
+
+        /**
+         * @return 未订阅频道，不含已订阅的频道id
+         */
+        public List<ChannelRecord> getUnsubscribedChannels() {
+            return unsubscribedChannels;
+        }
+
+        /**
+         * @return 上次浏览的频道在已订阅频道里的下标（按读取时的顺序），找不到时为 0
+         */
+        public int getCurrentIndex() {
+            return currentIndex;
+        }
+    }
 }
